Once the confirm-fields hint on the personal details form is cleared, it stays hidden even when the form is valid and continue is enabled again. Show it whenever continue is enabled, except after the scan is skipped, so users are still prompted to review.

When the full state is built, `nextButtonState.enabled` and `infoViewText` both follow `isFormValid()`, and the hint additionally needs `repository.isSkipped` to be false. After that the two drift apart. `resetPresentation` sets `infoViewText` to null, and its own comment says that only a full rebuild through `viewStateProvider` brings the hint back. `setCheckboxChecked` changes nothing but the button. A user who merely taps into a field and leaves it again therefore probably loses the prompt, although nothing about the data has changed.

`setCheckboxChecked` already receives the validity result, so I want it to update the button and the hint in one state change. The rule for the hint then belongs in one helper, `buildInfoText`, which the full build uses as well, so the two paths cannot diverge. Calling `viewStateProvider` again instead would also restore the hint, but it would rebuild every field with `isInitial = true` and so discard the results of non-initial validation. Passing the validity in as an argument keeps the hint tied to the same value as the button.

Take a valid form with `isSkipped` false whose hint has been cleared. Today `setCheckboxChecked(true)` gives `enabled = true` and leaves `infoViewText` null; with the change it gives `enabled = true` and the `shared_hint_confirm_fields` text. With `isSkipped` true, the same call enables the button and sets `infoViewText` to null, which matches what a full build does. `setCheckboxChecked(false)` now also clears the hint, so `resetPresentation` overlaps with it on focus. That overlap is harmless, and I keep the function because it states the intent at its call sites.

The comments on `resetPresentation` and `setCheckboxChecked` both become false and need new wording. A test should pin down three cases after a focus and blur: a valid form shows the hint again, an invalid form shows none, and a skipped scan shows none even though continue is enabled. The first full build should give the same hint as before.

@@ -39,11 +39,7 @@
                 text = StringResource.fromRes(R.string.shared_button_continue),
                 enabled = isFormValid()
             ),
-            infoViewText = if (isFormValid() && !repository.isSkipped) {
-                StringResource.fromRes(R.string.shared_hint_confirm_fields)
-            } else {
-                null
-            },
+            infoViewText = buildInfoText(isFormValid()),
             backButtonText = StringResource.fromRes(R.string.shared_button_back)
         )
     }
@@ -239,7 +235,8 @@
     }
 
     /**
-     * Nothing sets the confirm-fields hint again except a full rebuild through viewStateProvider.
+     * Clears the confirm-fields hint. It returns when setCheckboxChecked enables continue or on a
+     * full rebuild through viewStateProvider, in both cases only while isSkipped is false.
      */
     private fun resetPresentation() {
         setState {
@@ -248,11 +245,20 @@
     }
 
     /**
-     * Sets only nextButtonState.enabled; the button text stays as built.
+     * The confirm-fields hint for a valid form, or null if the form is invalid or isSkipped is set.
+     */
+    private fun buildInfoText(isValid: Boolean): StringResource? =
+        if (isValid && !repository.isSkipped) StringResource.fromRes(R.string.shared_hint_confirm_fields) else null
+
+    /**
+     * Sets nextButtonState.enabled and the matching info hint; the button text stays as built.
      */
     private fun setCheckboxChecked(enabled: Boolean) {
         setState {
-            copy(nextButtonState = nextButtonState.copy(enabled = enabled))
+            copy(
+                nextButtonState = nextButtonState.copy(enabled = enabled),
+                infoViewText = buildInfoText(enabled)
+            )
         }
     }
 
